The settings test only checks the stored values once, right after the visit from the main screen's drawer. The grid and the subject list then open the settings in the same test, but the values are already in storage from that first visit. So those two paths would pass even if leaving from them saved nothing. Nothing checks the reverse direction either: that reopening the settings shows what was saved rather than stale defaults. Each caller should be checked on its own, from clean storage, and the reload should be checked field by field.

The single test `seAbreDesdeCadaPantallaGuardaLosAjustesYVuelveAElla` drives the settings screen three times. First it opens from MainActivity's drawer item `nav_ajustes`, then from the grid's `action_settings_horario`, then from the subject list's `action_settings_horario_asignatura`. Each visit goes through `cambiarAjustes`, which writes the same thirteen values and leaves by the up arrow. After the first visit the test reads every key back from the named preference file and the default preferences. After the second and third visits it only checks the component of the return intent and the `idHorario` extra, then builds the caller again from that intent.

The weakness comes from that ordering. All three visits write identical values into the same storage inside one test. So the thirteen storage assertions only prove that the drawer path saves. Suppose the grid or the subject list reached the up-arrow handler by a route that skipped saving. For example, a branch on `intent_ajuste` that returns to the caller before writing. The test would never notice, because there is no storage check after those visits. Even if I moved the block below the later visits, the values from the first visit would still be there and it would pass anyway. The careful comment about defaults that differ from the value set ("so a key that was never written fails instead of passing by chance") only protects the first caller.

I want one test per caller, so each starts from empty storage. As far as I know, Robolectric gives every test method a fresh application and fresh preference files. So a caller-specific test whose storage checks pass shows that this caller's visit wrote the values. To avoid copying thirteen assertions three times, I move them into a static helper, `comprobarAjustesGuardados(Context)`. It opens both stores and checks each key with the same defaults as today. The comment about which keys live in which store moves with it. Each of the three tests calls the helper at its end, after the return-intent checks.

Here is one example with values. Take `sp.getString("notaMaxima", "7")` at the end of the new grid test, where the grid's exit saves nothing. Storage is fresh, so the call returns the default "7", the comparison with "10" fails, and the test is red. Today the equivalent situation is simply unchecked, and even a late check would return "10" left over from the drawer visit.

The split itself changes little inside each part. The drawer test keeps its schedule insertion and its `nav_ajustes` click. It still asserts that the return intent names MainActivity and that a MainActivity built from it resolves `colorPrimary` to `colorPrimaryBlue`. Its comment about the schedule being inserted for "the grid and subject-list parts below" would become false. I reword it to say the schedule gives the main screen one to list, the same schedule the other two tests open by id. The grid and subject-list tests each declare their own `Context app` and insert the same "Uno" schedule with the same day flags, since both build their activity with `idHorario` "1". Their former reassignments `vuelta = cambiarAjustes(...)` become declarations, `Intent vuelta = ...`, because each is now the first use in its method.

I considered keeping one test and clearing both preference stores between visits. That would work, but it would mean calling `edit().clear().commit()` on two stores in the middle of a test, a reset the reader has to trust. It would also leave one long method where a failure in the second path hides the third. Separate tests report each caller independently and need no manual reset. No check is dropped: every assertion in the old method appears in one of the three new ones.

The second gap is loading. The comment in `cambiarAjustes` says `setup()` leaves "the fields hold their loaded values before they are overwritten". But the code then overwrites every field immediately, so nothing ever observes what was loaded. If the screen ignored the stored values and showed built-in defaults on reopen, every current test would still pass. A user who opens the settings a second time and leaves by the up arrow would then silently store those defaults over their choices. That is exactly the round trip worth pinning.

So I add a test that runs `cambiarAjustes` once and builds `AjustesGenerales` again from the same intent. It then reads every field. The spinners are checked by `getSelectedItemPosition`: theme 1, decimals 2, event order 1, the positions `cambiarAjustes` selected. The three checkboxes must be unchecked for rounding, sound and vibration, and checked for showing the average. The four grade fields are compared as exact strings, "10", "0", "5" and "6". Those keys are stored as strings, so the screen has no reason to reformat them.

Two fields need care. `minutosNotificacion` is stored as an int and `tamano_horario` as a float. How the screen turns them back into text is not something this test should dictate. A float written with `String.valueOf` would show "14.0", not the "14" that `cambiarAjustes` typed. So I compare those two by number. For a field showing "14.0", `Float.parseFloat` gives 14.0f, which matches 14f with zero tolerance. A comparison with the string "14" would fail there without any real fault. The same parse accepts "14" just as well. The minutes field gets `Integer.parseInt` and must equal 30. A small helper, `texto(Activity, int)`, reads an EditText's text so the field checks stay one line each.

The reopen test then leaves by the up arrow without touching anything, idles the main looper as `cambiarAjustes` does, and calls `comprobarAjustesGuardados` again. This is the part that catches a screen that loads correctly but saves something else when nothing was edited. For instance, a spinner listener that fires during setup and rewrites a value. After an untouched second visit, every key must still hold what the first visit saved.

As for edge cases, the reopen test relies on decimals position 2 loading back as position 2. That holds when the stored int is the spinner position, which the existing assertion `sp.getInt("decimales", 1)` equal to 2 after `setSelection(2)` suggests is probably the case. Reusing the same `Intent` object for both builds is harmless: `buildActivity` only reads it. The theme spinner reloading to position 1 also matters for a user's later visits. If the screen reset it on open, the main screen would flip back out of blue on the next visit from any caller.

Finally, the file's header describes what the tests check, so it has to grow. It should say that each caller has its own test, so the stored values come from that caller's visit alone. It should also say that one test reopens the screen and checks that the fields show the saved values and survive an untouched exit. The new tests get short doc comments in the file's style: each caller test names its caller, and the grid and subject-list tests say what their return intent must carry. All new calls are on classes the file already imports or in java.lang: `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem`, the two preference stores and the standard number parsers. No new imports are needed.

@@ -6,6 +6,10 @@
  * theme, the grid's text size, both notification dialogs, a new subject's grading row, event order
  * and the widget's average. Values land in two stores, the named preference file and the default
  * preferences, and the assertions read each from the store where it ends up.
+ *
+ * Each caller has its own test, so the stored values it checks can only come from the visit made
+ * from that caller. One more test reopens the screen after saving. It checks that every field shows
+ * the saved value and that leaving again without changes keeps them.
  */
 package com.priravex.horariodeclases;
 
@@ -79,10 +83,14 @@
         return shadowOf(ajustes).getNextStartedActivity();
     }
 
-    @Test
-    public void seAbreDesdeCadaPantallaGuardaLosAjustesYVuelveAElla() {
-        // The schedule is inserted first because the grid and subject-list parts below open it by
-        // idHorario "1".
+    /**
+     * Opened from the main screen's drawer. Storage starts empty in every test, so the values
+     * checked at the end were written by this visit.
+     */
+    @Test
+    public void seAbreDesdeLaPantallaPrincipalGuardaLosAjustesYVuelveAElla() {
+        // The schedule is inserted first so the main screen has one to list. It is the same
+        // schedule the grid and subject-list tests open by idHorario "1".
         Context app = RuntimeEnvironment.getApplication();
         new DataBaseManager(app).insertarHorarios("Uno", "08:00", "14:00", "1", "1", "1", "1", "1", "0", "0");
 
@@ -96,8 +104,53 @@
         // the blue theme.
         assertEquals(app.getColor(R.color.colorPrimaryBlue), colorPrimario(Robolectric.buildActivity(MainActivity.class, vuelta).setup().get()));
 
-        // Each assertion below uses a default different from the value set, so a key that was
-        // never written fails instead of passing by chance.
+        comprobarAjustesGuardados(app);
+    }
+
+    /** Opened from the grid's own menu. The return intent must bring the grid back to the same schedule. */
+    @Test
+    public void seAbreDesdeElHorarioGuardaLosAjustesYVuelveAEl() {
+        // The grid opens the schedule by idHorario "1", so it is inserted before the grid is built.
+        Context app = RuntimeEnvironment.getApplication();
+        new DataBaseManager(app).insertarHorarios("Uno", "08:00", "14:00", "1", "1", "1", "1", "1", "0", "0");
+
+        Intent grid = new Intent(app, Horario.class).putExtra("idHorario", "1");
+        Horario horario = Robolectric.buildActivity(Horario.class, grid).setup().get();
+        // From the grid, its own settings menu item opens the settings screen.
+        shadowOf(horario).clickMenuItem(R.id.action_settings_horario);
+        Intent vuelta = cambiarAjustes(shadowOf(horario).getNextStartedActivity());
+        assertEquals(Horario.class.getName(), vuelta.getComponent().getClassName());
+        // The return intent must carry idHorario back, so the grid reopens the same schedule.
+        assertEquals("1", vuelta.getStringExtra("idHorario"));
+        // Building the grid from the return intent checks that it starts without error with only
+        // that extra.
+        Robolectric.buildActivity(Horario.class, vuelta).setup();
+        comprobarAjustesGuardados(app);
+    }
+
+    /** Opened from the subject list's menu. Like the grid, the list gets its schedule id back. */
+    @Test
+    public void seAbreDesdeLaListaDeAsignaturasGuardaLosAjustesYVuelveAElla() {
+        Context app = RuntimeEnvironment.getApplication();
+        new DataBaseManager(app).insertarHorarios("Uno", "08:00", "14:00", "1", "1", "1", "1", "1", "0", "0");
+
+        Intent lista = new Intent(app, HorarioAsignaturas.class).putExtra("idHorario", "1");
+        HorarioAsignaturas asignaturas = Robolectric.buildActivity(HorarioAsignaturas.class, lista).setup().get();
+        shadowOf(asignaturas).clickMenuItem(R.id.action_settings_horario_asignatura);
+        Intent vuelta = cambiarAjustes(shadowOf(asignaturas).getNextStartedActivity());
+        assertEquals(HorarioAsignaturas.class.getName(), vuelta.getComponent().getClassName());
+        // As with the grid, the subject list gets its schedule id back in the return intent.
+        assertEquals("1", vuelta.getStringExtra("idHorario"));
+        Robolectric.buildActivity(HorarioAsignaturas.class, vuelta).setup();
+        comprobarAjustesGuardados(app);
+    }
+
+    /**
+     * Checks every value cambiarAjustes sets, read from the store where it ends up. Each assertion
+     * uses a default different from the value set, so a key that was never written fails instead
+     * of passing by chance.
+     */
+    static void comprobarAjustesGuardados(Context app) {
         SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The theme, sound and vibration are read from the default preferences; everything else is
@@ -116,27 +169,6 @@
         assertEquals(true, sp.getBoolean("mostrar_promedio", false));
         assertEquals(false, prefs.getBoolean("sonido_notificacion", true));
         assertEquals(false, prefs.getBoolean("vibracion_notificacion", true));
-
-        Intent grid = new Intent(app, Horario.class).putExtra("idHorario", "1");
-        Horario horario = Robolectric.buildActivity(Horario.class, grid).setup().get();
-        // From the grid, its own settings menu item opens the settings screen.
-        shadowOf(horario).clickMenuItem(R.id.action_settings_horario);
-        vuelta = cambiarAjustes(shadowOf(horario).getNextStartedActivity());
-        assertEquals(Horario.class.getName(), vuelta.getComponent().getClassName());
-        // The return intent must carry idHorario back, so the grid reopens the same schedule.
-        assertEquals("1", vuelta.getStringExtra("idHorario"));
-        // Building the grid from the return intent checks that it starts without error with only
-        // that extra.
-        Robolectric.buildActivity(Horario.class, vuelta).setup();
-
-        Intent lista = new Intent(app, HorarioAsignaturas.class).putExtra("idHorario", "1");
-        HorarioAsignaturas asignaturas = Robolectric.buildActivity(HorarioAsignaturas.class, lista).setup().get();
-        shadowOf(asignaturas).clickMenuItem(R.id.action_settings_horario_asignatura);
-        vuelta = cambiarAjustes(shadowOf(asignaturas).getNextStartedActivity());
-        assertEquals(HorarioAsignaturas.class.getName(), vuelta.getComponent().getClassName());
-        // As with the grid, the subject list gets its schedule id back in the return intent.
-        assertEquals("1", vuelta.getStringExtra("idHorario"));
-        Robolectric.buildActivity(HorarioAsignaturas.class, vuelta).setup();
     }
 
     /**
@@ -177,6 +209,46 @@
         // Idling lets work posted during resume run before the theme is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.get().getColor(R.color.colorPrimaryBlue), colorPrimario(main.get()));
+    }
+
+    /** Text of the EditText with the given id in the activity. */
+    static String texto(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reopening the settings shows what was saved, so a second visit cannot overwrite the user's
+     * choices with defaults.
+     */
+    @Test
+    public void alVolverAAbrirLosCamposMuestranLoGuardado() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent abrir = new Intent(app, AjustesGenerales.class).putExtra("intent_ajuste", "listaHorario");
+        cambiarAjustes(abrir);
+
+        AjustesGenerales ajustes = Robolectric.buildActivity(AjustesGenerales.class, abrir).setup().get();
+        // The spinners come back at the positions cambiarAjustes selected.
+        assertEquals(1, ((Spinner) ajustes.findViewById(R.id.spAG_Tema)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) ajustes.findViewById(R.id.spAG_Decimales)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) ajustes.findViewById(R.id.spAG_OrdenarEventos)).getSelectedItemPosition());
+        // The grade fields are stored as strings, so they come back as the same text.
+        assertEquals("10", texto(ajustes, R.id.txtAG_NotaMaxima));
+        assertEquals("0", texto(ajustes, R.id.txtAG_NotaMinima));
+        assertEquals("5", texto(ajustes, R.id.txtAG_NotaAprobacion));
+        assertEquals("6", texto(ajustes, R.id.txtAG_AprobacionExamen));
+        // minutosNotificacion is stored as an int and tamano_horario as a float, so these two are
+        // compared by number; that accepts "14" as well as "14.0".
+        assertEquals(30, Integer.parseInt(texto(ajustes, R.id.txtAG_MinutosNotificacion)));
+        assertEquals(14f, Float.parseFloat(texto(ajustes, R.id.txtAG_TamanoHorario)), 0);
+        assertEquals(false, ((CheckBox) ajustes.findViewById(R.id.chkAG_Aproximacion)).isChecked());
+        assertEquals(true, ((CheckBox) ajustes.findViewById(R.id.chkAG_MostrarPromedio)).isChecked());
+        assertEquals(false, ((CheckBox) ajustes.findViewById(R.id.chkAG_Sonido)).isChecked());
+        assertEquals(false, ((CheckBox) ajustes.findViewById(R.id.chkAG_Vibracion)).isChecked());
+
+        // Leaving again by the up arrow without touching anything must keep every saved value.
+        shadowOf(ajustes).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        comprobarAjustesGuardados(app);
     }
 
     /** Grid text size, the minutes offered in both notification dialogs and a new subject's grading settings. */
